When the add-city screen returns a city without a country id, the picker files that city under country 0. The city is then cached under a parent that matches no country, so it never shows up in later pickers, and the country returned to the caller comes back empty. The picker already knows which country the add-city screen was opened for. It should use that country in this case, even if the activity is recreated while the add-city screen is open.

In the activity result branch for request code 234, the country is read with `data.getLongExtra("country", 0)`. That value is used twice. `saveCountry(city, countryId)` stores the new city in the city cache under it, and `CommonUtils.findTopDestination(destinations.continentDestList, countryId)` looks up the country handed back through `returnSelection`. When the extra is missing, both get 0. Real countries are unlikely to have id 0, so the merge step (which only attaches a cached city to a country whose id equals its parent id) probably never shows that city again. The lookup probably returns null, so the caller gets a city with no country.

This activity is the one that opens the add-city screen. It does so in `onCityClicked`, passing `countryId` to `Navigator.openAddCity`. That id is the natural fallback, and it is more reliable than anything the result might or might not carry. Defaulting to some other sentinel would only move the orphan to a different id. I keep the returned extra as the first choice because the add-city screen may legitimately report a different country. I only replace the 0 default with the remembered id.

Remembering the id in a plain field is not enough on its own. The activity can be destroyed and recreated while the add-city screen is in front, and the field would then come back as 0, which is exactly today's behaviour. So I save it in `onSaveInstanceState` under a private key and restore it in `onInitView`, which already receives the `savedInstanceState` bundle. The initial value stays 0. If no add-city screen was ever opened, or no state was saved, the fallback matches the current default and nothing changes for that path. The comment above the result branch says "0 if absent" and has to be reworded to describe the new fallback.

For example, the user taps the footer under a country with id 86 and the add-city screen returns a city with no "country" extra. Today the city is cached under 0 and `findTopDestination` is asked for id 0. With the change, the city is cached under 86, `findTopDestination` is asked for 86, and the caller receives that country alongside the city. If the screen does return "country" = 86, both versions behave identically. Nothing else about the result changes: the same extras are set, the same result code is used, and `finish()` is still called.

A test should open the add-city flow for a known country, deliver a RESULT_OK with only "value" set, and check that the returned "country" extra is that country and that a later merge places the city under it. A second case should recreate the activity in between, to confirm the id survives the saved state. A third should check that an explicit "country" extra still wins over the remembered one.

@@ -77,9 +77,18 @@
         }
     };
 
+    private static final String KEY_PENDING_COUNTRY = "pending_country_id";
+    /**
+     * Country the add-city screen was last opened for, used when its result carries no country
+     * id. Kept across recreation so the result still lands under the right country.
+     */
+    private long pendingCountryId = 0;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingCountryId = savedInstanceState.getLong(KEY_PENDING_COUNTRY, 0);
         cityLoader.addListener(cityCallback);
         setupCityView();
         // With cached data the network request is skipped, but the merge still runs so that cached
@@ -119,6 +128,7 @@
 
             @Override
             public void onCityClicked(int firstIndex, int secondIndex, long countryId) {
+                pendingCountryId = countryId;
                 Navigator.openAddCity(SelectCityActivity.this, countryId);
             }
         });
@@ -209,14 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_COUNTRY, pendingCountryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Result of the add-city screen: the new city is saved to the cache under the returned
-            // country id (0 if absent), so later merges include it. The country is then looked up
-            // in the current tree and both are returned.
+            // country id, or under the country the screen was opened for if none is returned, so
+            // later merges include it. The country is then looked up in the current tree and both
+            // are returned.
             if (requestCode == 234) {
                 Destination city = (Destination) data.getSerializableExtra("value");
-                long countryId = data.getLongExtra("country", 0);
+                long countryId = data.getLongExtra("country", pendingCountryId);
                 saveCountry(city, countryId);
                 Destination country = CommonUtils.findTopDestination(destinations.continentDestList, countryId);
                 returnSelection(country, city);
